The code that turns wholesale item data into product values reads the same "quantity+amount" tables by hand in several places. The sale-count lookup exists once for price and once for delivery cost. The supply price and the option line are built twice, once for items with two option groups and once for items with one. A correction to one copy can easily miss the other, and prices would then disagree between items. Each rule should be stated once, with every resulting price, delivery amount and option line exactly as today.

The data here keeps amounts in small text tables, where each tier is a quantity and an amount joined by a plus sign and the tiers are joined by a pipe. The code reads that format in four spots. Two of them resolve a table against a sale count, and the other two take the price of the first tier as a base and add an option surcharge. None of the four shares any code with the others.

The first pair is the price lookup and the tiered delivery lookup. Both split on the pipe, split each piece on the plus sign, parse the first part as a number and overwrite the stored value when that number is at most the sale count. One writes the test as cnt <= sale_cnt and the other as sale_cnt >= cnt, which is the same condition. The price loop also parses the sale count again for every tier, although it cannot change inside the loop.

The second pair is in the option mapping. The two-group branch and the one-group branch each read supPrice, treat an empty one as 0, cut the supply string down to its first tier, pick the right half of it, add the two numbers and append a line ending in two zeros and a sold-out flag. The arithmetic is identical in both. What differs is where the sold-out flag comes from and what goes into the first two fields of the line.

Nothing is miscalculated today. The weakness is that these are pricing rules, and a pricing rule held in two copies is easy to change in only one. If the base price ever has to be read differently, someone must notice that the same three lines stand in the other branch, or items with one option group will be priced differently from items with two.

I want one method per rule: getTierValue resolves a table against a count, getBaseSupplyPrice reads the base price, and appendOptionRow writes a finished option line. I considered a single parser returning a list or map of tiers for all four spots. It would look tidier, but a map would lose the order and any repeated quantity, and the current rule depends on string order. It would also parse tiers that the base price never looks at, so a bad later tier could start to break option lines.

The rule in getTierValue has to be copied exactly. It is the last qualifying tier in string order that wins, not the one with the highest quantity. For a table in ascending order the two agree, but for "10+4500|1+5000" and a count of 12 the present loop ends at 5000, because the second tier also qualifies and overwrites the first. The new method walks the tiers in the same order and keeps overwriting a local value, so it gives 5000 too.

The other corner is a count below every tier. With "2+4500|10+4000" and a sale count of 1, neither present loop ever calls its setter, so the field keeps the whole table text. That may not be what anyone would design, but changing it is a decision about behaviour and does not belong in a refactor. So getTierValue begins with the table itself as its result and returns it when nothing qualifies, and the setter then writes back what was already there.

As an ordinary case, take the price table "1+5000|10+4500|50+4000" with a sale count of 12. The present loop sets 5000, then 4500, and skips the third tier since 50 is above 12. The new method passes through the same two values locally and returns "4500", which is stored once. For delivery, "1+3000|5+0" with a count of 6 ends at "0" both ways, and with 3 it ends at "3000".

There is one small difference in timing. The old loops wrote to the item as they went, so a malformed later tier would throw after an earlier value had been stored. Now the exception comes before any write. That should only matter if something used the item after such a failure; probably the surrounding error handling leaves it out of the results, which is worth confirming. The exception types for a bad number or a missing amount stay the same.

Parsing the sale count once at the price call is safe as well. The delivery section parses the same getSale_cnt value into sale_cnt unconditionally a few lines later, so an unparsable count already fails there even when the price loop has no tier to look at. I leave that declaration where it is and pass sale_cnt straight to the delivery lookup.

For the option lines, the two-group branch passes nameParts[0] as the label and the assembled code as the code. With a supply of "1+5000|10+4500", a supPrice of 500, the name "Red/L", the key "00_01" and a qty of "0", the present lines give "Red=L^00_01=5500=0=0=1" plus a newline. Under the new method the base is 5000, the sum is 5500, and the pieces come out in the same order with the same separators.

The one-group branch looks different but fits the same layout. It writes the code, two equals signs in a row and then the price, which is the common line with the code in the first field and an empty second field. So it passes code as the label and an empty string as the code. For the code "L^00_01", an empty supPrice, a supply of "5000" and an available option, both versions give "L^00_01==5000=0=0=0". That placement deserves a short comment at the call, since it reads oddly otherwise.

The sold-out decision stays in the branches. With two groups it depends only on qty, while with one group an "independent" type consults hid instead. Folding that into the shared method would need a flag or the whole option object, and would tie together two rules that really are different. The supply string is still read only when a line is being written, so an item without options does not gain a new way to fail there.

Callers should notice nothing: the product setting code calls getProductInfo with a list and a shop detail object, and that signature does not move. The new methods are private and no import is needed. A test should pin down a middle tier, a count equal to a tier's quantity, a count below every tier and a table out of order. On the option side it should compare complete line text for both branches, with tiered and plain supply and with an empty and a filled supPrice.

@@ -327,34 +327,18 @@
 					ProductItemDto productItemDto = getOrderMapping(result);
 					// 도매매 가격정책 적용
 					if (productItemDto.getPrice().contains("|")) {
-						// Tiers are "qty+price" joined by "|". Each tier whose quantity is at most
-						// the sale count overwrites the price, so the last such tier in string
-						// order wins: "1+5000|10+4500|50+4000" with sale count 12 ends at 4500. An
-						// untiered price stays as getOrderMapping set it.
-						String[] prices = productItemDto.getPrice().split("\\|");
-						for (int i = 0; i < prices.length; i++) {
-							String[] price_by_cnt = prices[i].split("\\+");
-							int cnt = Integer.parseInt(price_by_cnt[0]);
-							int sale_cnt = Integer.parseInt(shopOrderMstDto.getSale_cnt());
-							if (cnt <= sale_cnt)
-								productItemDto.setPrice(price_by_cnt[1]);
-						}
+						// An untiered price stays as getOrderMapping set it.
+						productItemDto.setPrice(getTierValue(productItemDto.getPrice(),
+								Integer.parseInt(shopOrderMstDto.getSale_cnt())));
 					}
 
 					// 도매매 배송비정책 적용
 					int sale_cnt = Integer.parseInt(shopOrderMstDto.getSale_cnt());
 					// 배송비를 수량별배송비 or 수량별차등으로 설정하였는가
 					if (productItemDto.getDelivery_amount().contains("|")) {
-						// Same last-qualifying rule for tiered delivery: "1+3000|5+0" with sale
-						// count 6 ends as "0", with 3 as "3000".
-						String[] amount_by_cnt = productItemDto.getDelivery_amount().split("\\|");
-						for (String amount : amount_by_cnt) {
-							String[] amounts = amount.split("\\+");
-							int cnt = Integer.parseInt(amounts[0]);
-							if (sale_cnt >= cnt) {
-								productItemDto.setDelivery_amount(amounts[1]);
-							}
-						}
+						// Same tier rule as the price: "1+3000|5+0" with sale count 6 ends as "0",
+						// with 3 as "3000".
+						productItemDto.setDelivery_amount(getTierValue(productItemDto.getDelivery_amount(), sale_cnt));
 						// 배송비가 수량별+일 경우
 					} else if (productItemDto.getDelivery_amount().contains("+")) {
 						// "qty+cost" charges the cost once per started block of qty units:
@@ -397,6 +381,22 @@
 		}
 
 		return datasource;
+	}
+
+	/**
+	 * Reads a "qty+value" table joined by "|" and returns the value of the last tier, in string
+	 * order, whose quantity is at most saleCnt: "1+5000|10+4500|50+4000" with 12 gives "4500". If
+	 * no tier qualifies, the table itself is returned unchanged.
+	 */
+	private String getTierValue(String table, int saleCnt) {
+		String value = table;
+		for (String tier : table.split("\\|")) {
+			String[] parts = tier.split("\\+");
+			if (Integer.parseInt(parts[0]) <= saleCnt) {
+				value = parts[1];
+			}
+		}
+		return value;
 	}
 
 	/**
@@ -451,26 +451,9 @@
 								// data key.
 								String[] nameParts = optValue.get("name").getAsString().split("/");
 								String code = nameParts[1] + "^" + key;
-								// 여기서 price가 있을경우와 없을경우로 또 분기를 나눠야되네...
-								int supPrice = optValue.get("supPrice").getAsString().isEmpty() ? 0 : optValue.get("supPrice").getAsInt() ;
-								
-								// Base supply price is the first "|" tier; if it has the form
-								// "qty+price", the price part is used, otherwise the whole value.
-								// "1+5000|10+4500" and "5000" both give 5000, which is added to
-								// the option's supPrice (empty counts as 0).
-								String [] supplyArr = Arrays.stream(response.getPrice().getSupply().split("\\|")).findFirst().orElse("").split("\\+");
-								int supplyAmt = supplyArr.length > 1 ? Integer.parseInt(supplyArr[1]) : Integer.parseInt(supplyArr[0]);
-								int totalPrice = supPrice + supplyAmt;
-								
 								// Sold out is "1" exactly when the combination's qty is "0".
 								String soldOutFlag = optValue.get("qty").getAsString().equals("0") ? "1" : "0";
-								// Row layout is label=code=price=0=0=soldOut.
-								sb.append(nameParts[0]).append("=")
-			                    .append(code).append("=")
-			                    .append(totalPrice).append("=")
-			                    .append("0").append("=")
-			                    .append("0").append("=")
-			                    .append(soldOutFlag).append("\n");
+								appendOptionRow(sb, nameParts[0], code, optValue, response.getPrice().getSupply(), soldOutFlag);
 							}
 						}
 					}
@@ -499,24 +482,13 @@
 							code = nameParts[1] + "^" + key2;
 						}
 						if(optValue != null) {
-							int supPrice = optValue.get("supPrice").getAsString().isEmpty() ? 0 : optValue.get("supPrice").getAsInt() ;
-							
-							String [] supplyArr = Arrays.stream(response.getPrice().getSupply().split("\\|")).findFirst().orElse("").split("\\+");
-							int supplyAmt = supplyArr.length > 1 ? Integer.parseInt(supplyArr[1]) : Integer.parseInt(supplyArr[0]);
-							int totalPrice = supPrice + supplyAmt;
 							// For type "independent", availability comes from hid ("0" means not
 							// sold out); for other types, qty "0" means sold out.
 							String soldOutFlag = (optionJson1.get("type").getAsString().equals("independent")) ? optValue.get("hid").getAsString().equals("0") ? "0" : "1"
 									: (optValue.get("qty").getAsString().equals("0") ? "1" : "0");
-			                    // Single-group rows leave the label empty, so each line starts
-			                    // code==price.
-			                    sb.append(code).append("=")
-			                        .append("=")
-			                        .append(totalPrice).append("=")
-			                        .append("0").append("=")
-			                        .append("0").append("=")
-			                        .append(soldOutFlag)
-			                        .append("\n");
+							// Single-group rows carry the code in the label field and leave the
+							// code field empty, so each line starts code==price.
+							appendOptionRow(sb, code, "", optValue, response.getPrice().getSupply(), soldOutFlag);
 						}
 					}
 				
@@ -565,6 +537,27 @@
 		}
 
 		return item;
+	}
+
+	/**
+	 * Returns the price of the first "|" tier, or the whole text when it has no "qty+price" form:
+	 * "1+5000|10+4500" and "5000" both give 5000.
+	 */
+	private int getBaseSupplyPrice(String supply) {
+		String [] supplyArr = Arrays.stream(supply.split("\\|")).findFirst().orElse("").split("\\+");
+		return supplyArr.length > 1 ? Integer.parseInt(supplyArr[1]) : Integer.parseInt(supplyArr[0]);
+	}
+
+	/**
+	 * Appends one option line laid out as label=code=price=0=0=soldOut. The price is the base
+	 * supply price plus the option's supPrice, where an empty supPrice counts as 0.
+	 */
+	private void appendOptionRow(StringBuffer sb, String label, String code, JsonObject optValue,
+			String supply, String soldOutFlag) {
+		int supPrice = optValue.get("supPrice").getAsString().isEmpty() ? 0 : optValue.get("supPrice").getAsInt();
+		int totalPrice = supPrice + getBaseSupplyPrice(supply);
+		sb.append(label).append("=").append(code).append("=").append(totalPrice)
+				.append("=0=0=").append(soldOutFlag).append("\n");
 	}
 
 	/**
